There is no way to hold the player still while the stage keeps being drawn, for example behind a pause screen or a message. Callers can only stop calling the per-tick update, which also stops drawing the player. Or they keep calling it, and then the player keeps walking, falling, counting down and throwing knives. We want a way to freeze the player: it is drawn in its current pose, ignores keys, does not move or animate, and resumes exactly as it was when released. While frozen, its horizontal speed should read as zero so the world stops scrolling with it.

Right now `updateAndDraw` is the only per-tick entry point, and it does everything at once. It advances `frame` for walking, squatting and dying, and applies gravity to `speedY` and `posY` during a jump. It runs the game-over check, counts `cooldown` down, moves `posX` or scrolls `baseX` by `speedX`, decrements the blink `timer` and handles landing. Only then does it recompute the hit box and call `drawPlayer`. No part of that can be skipped, so a caller that wants the player on screen but motionless has no option today.

`drawPlayer` is not a pure draw either. During an attack it fires the knife through `game.fireKnife` when `attackFrames` is 1, clears `attacking` when it is 2, and bumps `attackFrames` every call. The blink check at the top hides the sprite whenever `timer` is positive and a multiple of 3. So drawing alone would still make attacks progress. With a frozen timer it could hide the player for as long as the hold lasts.

The key handlers matter too. `onKeyRelease` starts walks, jumps, squats and attacks, and `onKeyPress` stops or turns them. If they keep working during a hold, the player's state changes while nothing else moves. On release it would then jump into whatever the keys left behind.

Finally, `speedX` is public, and the rest of the program reads it every tick. The game view scrolls `scrollX` by `player.speedX`, and it hands the same value to the sprite and enemy managers to shift the world. A walking player holds `speedX` at 8 or -8. If I only stopped moving `posX`, the scenery would probably keep sliding under a frozen player. So the freeze has to make `speedX` read as zero while it lasts and give the old value back afterwards.

I add a private `frozen` flag and a private `heldSpeedX`, plus a public `setFrozen(boolean)` and `isFrozen()`. Freezing copies `speedX` into `heldSpeedX` and sets `speedX` to 0. Releasing copies it back and clears `heldSpeedX`. A call with the value already in force returns at once. Without that, a second freeze would overwrite the held 8 with the current 0 and lose the walk.

While `frozen` is true, `updateAndDraw` calls `updateHitbox` and `drawPlayer` and returns before the state switch. Nothing else runs: `frame`, `speedY`, `posY`, `posX`, `baseX`, `cooldown`, `timer`, `lastY` and `grounded` all keep their values. On the first tick after release, `posY` still equals `lastY`, so `grounded` comes out as it was before the hold. A jump resumes its arc from the same `speedY`, since gravity was not applied during the hold. I keep the hit box update because it is cheap. It also keeps the box right if something like `respawn` moves the player during a hold.

Both attack branches in `drawPlayer` now wrap the fire, the clear and the `attackFrames++` in `if (!frozen)`. A frozen player mid-throw keeps the throwing pose in level 1, or the muzzle flash in the other levels. The knife goes out on the first drawn frame after release, just as it would have. The level 1 branch still returns after the pose in both cases. The blink test becomes `!frozen && timer > 0 && timer % 3 == 0`, so the sprite is always drawn while frozen.

`onKeyPress` and `onKeyRelease` now return early when `frozen` is true, next to the existing `actionState == 5` test. Keys are dropped, not queued. Because movement starts on release, a direction released during the hold is simply lost. I think that is the right trade: replaying buffered input on unfreeze would surprise the player more than losing it.

I considered having `setFrozen(true)` call `idle()` to stop the player, and simply not restoring anything. That loses a jump or a crawl, and `idle()` leaves squatting and dead players as they are anyway. A resume that continues exactly where it stopped is the point of the feature. I also considered leaving `speedX` alone and only skipping the movement. But `speedX` is what the world scroll reads, so the surroundings would keep moving under a still player.

Holding the speed creates one hazard. Code that stops the player during a hold would be undone on release, when the stale held value is written back. `idle()` and `respawn()` both set `speedX` to 0 to mean "stop", so both now also set `heldSpeedX` to 0. `initState` starts a stage, so it clears `frozen` and `heldSpeedX`; a hold left over from the previous stage must not carry into the new one. `respawn` does not unfreeze. If a caller respawns during a pause, the new pose is drawn and held until it releases the freeze.

Edge cases. A dead player (state 5) already has `speedX` 0, so the held value is 0 and release changes nothing. The death animation simply pauses on its current frame. The game-over check is skipped while frozen, so if `lives` reaches 0 during a hold, `gameOver` runs on the first tick after release. Hits can probably still land, because the bullet's hit test reads only the hit box, `actionState` and `timer`, never the freeze. A caller that wants the player safe during a hold still has to stop bullets itself, and I say so in the method's comment. Saved data is untouched: `save` and `load` still write and read the same eight ints, and the flag is not persisted. A game saved while frozen loads unfrozen.

Take a walking player at `posX` 42, `speedX` 8, camera unlocked. Today each tick leaves `posX` at 42 and adds 8 to `baseX`, and `frame` cycles between 1 and 2. After `setFrozen(true)`, `speedX` reads 0 and `baseX` stays put. `frame` holds whatever value it had, and the view gets 0 to scroll by. After `setFrozen(false)`, `speedX` is 8 again, and the next tick adds 8 to `baseX`. Second example: just after a respawn `timer` is 20, and today the next tick drops it to 19. Suppose a freeze catches it at 18. Today that value would be hidden by the blink test. Frozen, it stays 18 and the sprite is drawn on every frame. After release it counts on from 18 and the blink resumes.

A test should pin these down. A frozen walk leaves `posX`, `baseX` and `frame` unchanged over several ticks and reports `speedX` 0, and release restores 8. A jump frozen at `speedY` -8 still has -8 after any number of frozen ticks. An attack started before freezing calls `fireKnife` exactly once, and only after release. Key events are ignored while frozen. `idle()` or `respawn()` during a hold leaves `speedX` at 0 after release. Calling `setFrozen(true)` twice does not lose the held speed.

@@ -71,6 +71,13 @@
 	private int frame; // animation frame number
 
 	private boolean attacking; // attack state
+
+	/**
+	 * While true, `updateAndDraw` only draws the current pose and key events are ignored.
+	 * `heldSpeedX` keeps the horizontal speed that `setFrozen` zeroed, so it can be restored.
+	 */
+	private boolean frozen;
+	private int heldSpeedX;
 	
 	public PlayerSprite(Game game) {
 		this.game = game;
@@ -174,6 +181,9 @@
 		baseX = 128 / 3;
 		posY = 0;
 		attacking = false;
+		// a new stage always starts unfrozen
+		frozen = false;
+		heldSpeedX = 0;
 		frame = 1;
 		posX = 128 / 3;
 	}
@@ -181,8 +191,9 @@
 	// STATE + FRAME = SPRITE ACTION; MAP TO IMAGES
 	private final void drawPlayer(Graphics g) {
 		
-		// blink while the spawn timer runs
-		if (timer > 0 && timer % 3 == 0)
+		// blink while the spawn timer runs; a frozen player is always drawn, since the timer
+		// does not move while frozen and would otherwise hide it for the whole freeze
+		if (!frozen && timer > 0 && timer % 3 == 0)
 			return;
 		
 		// In level 1 an attack draws the first squat cell as the throwing pose and returns,
@@ -207,12 +218,15 @@
 						break;
 				}
 				// An attack spans two drawn frames: the knife is fired on the first, and
-				// `attacking` is cleared on the second.
-				if (attackFrames == 1)
-					game.fireKnife(posX, posY, level, facing);
-				if (attackFrames == 2)
-					attacking = false;
-				attackFrames++;
+				// `attacking` is cleared on the second. A frozen player holds the pose without
+				// firing or counting frames.
+				if (!frozen) {
+					if (attackFrames == 1)
+						game.fireKnife(posX, posY, level, facing);
+					if (attackFrames == 2)
+						attacking = false;
+					attackFrames++;
+				}
 				return;
 			}
 		} else {
@@ -241,11 +255,13 @@
 						}
 						break;
 				}
-				if (attackFrames == 1)
-					game.fireKnife(posX, posY, level, facing);
-				if (attackFrames == 2)
-					attacking = false;
-				attackFrames++;
+				if (!frozen) {
+					if (attackFrames == 1)
+						game.fireKnife(posX, posY, level, facing);
+					if (attackFrames == 2)
+						attacking = false;
+					attackFrames++;
+				}
 			}
 		}
 			
@@ -385,8 +401,10 @@
 	
 	// STATE CHANGE FUNC
 	public void idle() {
-		// `speedX` is always zeroed, but squatting and dead players keep their state and `frame`.
+		// `speedX` is always zeroed, as is any speed held by a freeze, but squatting and dead
+		// players keep their state and `frame`.
 		speedX = 0;
+		heldSpeedX = 0;
 		if (actionState == 4 ||
 		    actionState == 5) {
 			// do nothing
@@ -399,10 +417,11 @@
 	/**
 	 * In a walk, a press turns the player and returns to idle. In a jump it sets `facing` and
 	 * stops the horizontal drift. In a squat it stops crawling only once crouched (`frame` 3 or
-	 * more) and facing that way.
+	 * more) and facing that way. Keys are ignored while frozen.
 	 */
 	public void onKeyPress(int gameAction) {
-		if (actionState == 5)
+		// A frozen player ignores keys; they are not queued for later.
+		if (actionState == 5 || frozen)
 			return;
 		
 		switch (gameAction) { 
@@ -448,7 +467,8 @@
 	}
 
 	public void onKeyRelease(int gameAction) {
-		if (actionState == 5)
+		// A frozen player ignores keys; they are not queued for later.
+		if (actionState == 5 || frozen)
 			return;
 		
 		switch (gameAction) {
@@ -552,8 +572,15 @@
 	/**
 	 * Steps run in this order: animation and vertical physics, the death check, horizontal
 	 * movement, the grounded test, the blink timer, landing, then the hit box and the draw.
+	 * While frozen, only the hit box and the draw run, so `frame`, `cooldown`, `timer` and the
+	 * position hold.
 	 */
 	public void updateAndDraw(Graphics g) {
+		if (frozen) {
+			updateHitbox();
+			drawPlayer(g);
+			return;
+		}
 		switch (actionState) {
 			case 1:
 				break;
@@ -665,7 +692,31 @@
 		posY = 0;
 		speedY = 0;
 		speedX = 0;
+		// a speed held by a freeze is dropped too, but the freeze itself stays
+		heldSpeedX = 0;
 		lives = 2;
+	}
+
+	/**
+	 * Freezes or releases the player. Freezing stores `speedX` and zeroes it, so anything that
+	 * scrolls with the player's speed stops too; releasing puts the stored speed back. A call
+	 * with the value already in force does nothing. Hits can still land while frozen.
+	 */
+	public void setFrozen(boolean value) {
+		if (value == frozen)
+			return;
+		frozen = value;
+		if (frozen) {
+			heldSpeedX = speedX;
+			speedX = 0;
+		} else {
+			speedX = heldSpeedX;
+			heldSpeedX = 0;
+		}
+	}
+
+	public boolean isFrozen() {
+		return frozen;
 	}
 	
 	private final void updateHitbox() {
